Simplify how a reservation's tables are merged and its order is placed. Today the order-placing call is written twice, the merged id and code lists are assembled by a loop with index special cases, the order JSON is serialised twice, and single calls are started as coroutines only to be awaited at once. That last habit also means a failed pricing or order request can bring down the whole coroutine even though the error is caught. Those failures should end in the existing error handling. Requests, messages, callbacks and step order must otherwise stay the same.

The part of BeginTable that follows the opening of the tables has one real decision to make: if more than one table is open, merge them, and stop if the merge fails. After that it always places the order. The present code hides this, because postTableInfo2 is called with identical arguments in two branches, once after a successful merge and once for a single table. Whoever changes one of those calls has to remember the other.

The merge arguments are also harder to read than they need to be. The loop runs over mutableList with forEachIndexed, skips index 0, assigns tableId and code at index 1, and appends with a leading comma from index 2 onwards. It also ignores its own element parameter and indexes back into the list. All of this only expresses "every table after the first, joined with commas".

Take three opened tables with tableid values 11, 12 and 13 and codes A1, A2 and A3. At index 1 the present loop sets tableId to "12" and code to "A2", and at index 2 it extends them to "12,13" and "A2,A3". Dropping the first element and calling joinToString(",") on each property gives "12,13" and "A2,A3" as well, and the main table is still 11. With only the first two tables, both versions give "12" and "A2", without a comma.

An empty code is worth checking, because separator handling is where such rewrites usually go wrong. If the second table's code is empty and the third is A3, the present loop produces ",A3", since it assigns the empty string and then appends a comma and A3. joinToString also produces ",A3", because it does not skip empty elements. The server therefore receives the same text in that case too.

I want the merge in a private suspend function, mergeTables, which makes the uniTable call and returns whether it succeeded. I could leave the joined strings inline and only flip the condition, but then BeginTable would still mix request arguments with flow control. With the function in place, the caller reads as a guard: more than one table and no successful merge means toast, OpenFailure and return. Everything else falls through to a single postTableInfo2 call.

The toast and the OpenFailure call stay in BeginTable rather than moving into mergeTables. They decide what the user and the caller learn about the outcome, so they belong next to the return that ends the flow. mergeTables also catches nothing itself. If uniTable throws, the exception still reaches the catch in BeginTable, which logs the error and calls OpenFailure.

The position of the cast on reserveproduct matters as well. At present the cast to MutableList<DetailListBean> is evaluated only when postTableInfo2 is about to be called, so with several tables it happens after the merge. I keep the cast in the argument list of the one remaining call. A failing cast therefore still happens after a successful merge and still lands in BeginTable's catch.

The async calls are more than clutter. The product lookup, Arith.updataMoney and the order post are each wrapped in async and awaited immediately, so nothing runs in parallel. However, async creates a child job, and in an ordinary scope a failing child cancels its parent. Catching the exception that await rethrows does not undo that cancellation. The code looks as if a try around it were enough, and it is not.

Suppose the order post throws an IOException. Under the present lines, the async child fails and cancels the coroutine that postTableInfo2 launches. The catch there, which the KDoc mentions, can still run, but the coroutine then finishes as failed and its exception goes to the uncaught exception handler. On Android that normally ends the app. With a direct call, the same IOException is simply thrown at the call, the catch handles it, and the coroutine completes normally.

Arith.updataMoney has the same problem. If it throws for one table, the parent is already cancelled by the time any handler sees the exception, so an attempt to continue with the next table would fail at its next cancellable suspension, such as withContext. A direct call lets the handler decide what happens. The product lookup is milder, because its async sits inside withContext(Dispatchers.IO), which confines the failure and rethrows it. There the wrapper is merely redundant, and the query stays on the IO dispatcher without it.

An alternative would be to keep async and put a supervisorScope around each call. That would contain the failures, but it adds structure to protect concurrency that the code does not use. Calling the functions directly solves the error handling and removes the wrapper together. Ordering is unaffected, since await already suspends until the value is there before the next line runs. Once all three wrappers are gone, the import of async has no purpose and should go too.

The order JSON is a smaller case of the same kind. gson.toJson(list) runs once for the error log and once for the list parameter, although list is the same object both times. I serialise it once into listJson and pass that value to both. Apart from avoiding the second pass, this makes it plain that the logged text is exactly what is posted. The log entry is still written before the request, so the data is recorded even when the post fails. The extra toString on the result is unnecessary, because toJson already returns a String. The comments that describe the double serialisation and the awaited async have to change along with the code.

The public surface stays as it is. The table layout view creates a YdBeginTableModel, assigns NoUserTable and calls BeginTable with the reservation and the activity, and all of that compiles and works as before. What a caller can notice is the failure case: an exception from pricing or from the post no longer cancels the launched coroutine behind the handler's back. OpenFailure is still not called for those errors, since the KDoc states that exceptions in postTableInfo2 never reach it.

Tests should pin the uniTable arguments for two and three opened tables, and for an empty code in the middle. They should also check that a failed merge shows the toast, calls OpenFailure once and never posts an order, while a single table posts without any merge request. The most valuable case is a post that throws: the launched coroutine should finish without an uncaught exception. The API objects are reached through YDHttpUtil.api and RetrofitClient.getInstance(), so such tests probably need static mocking or a fake HTTP server.

@@ -41,7 +41,6 @@
 import com.google.gson.GsonBuilder
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -161,49 +160,20 @@
                     OpenFailure()
                     return@launch
                 }
-                // The first opened table is the main one and the rest are joined to it. Example:
-                // opened tables A, B and C with codes a, b and c give main A, tableId "B,C" and
-                // code "b,c".
-                if (mutableList.size > 1) {
-                    var tableId = ""
-                    var code = ""
-                    mutableList.forEachIndexed { index, it ->
-                        if (index != 0) {//判断如果并台 需要并台的餐桌
-                            if (index == 1) {
-                                tableId = mutableList[1].tableid
-                                code = mutableList[1].code
-                            } else {
-                                tableId += "," + mutableList[index].tableid
-                                code += "," + mutableList[index].code
-                            }
-                        }
-                    }
-                    // 并台接口
-                    val uniTable = YDHttpUtil.api.uniTable(
-                        mutableList[0].tableid, tableId, code, "", ""
-                    )
-                    // Only a successful merge leads on to placing the order. The tables opened
-                    // above are not closed again here when the merge fails.
-                    val isSuccess = uniTable.isSuccess()
-                    if (isSuccess) {
-                        postTableInfo2(
-                            ydTableInfo.reserveproduct as MutableList<DetailListBean>,
-                            mutableList,
-                            activity
-                        )
-                    } else {
-                        // On merge failure a toast is shown and OpenFailure is called.
-                        Toaster.show("并台失败")
-                        OpenFailure()
-                    }
-                } else {
-                    // A single opened table needs no merge and goes straight to placing the order.
-                    postTableInfo2(
-                        ydTableInfo.reserveproduct as MutableList<DetailListBean>,
-                        mutableList,
-                        activity
-                    )
-                }
+                // Only a successful merge leads on to placing the order. The tables opened above
+                // are not closed again here when the merge fails.
+                if (mutableList.size > 1 && !mergeTables(mutableList)) {
+                    // On merge failure a toast is shown and OpenFailure is called.
+                    Toaster.show("并台失败")
+                    OpenFailure()
+                    return@launch
+                }
+                // A single opened table needs no merge and goes straight to placing the order.
+                postTableInfo2(
+                    ydTableInfo.reserveproduct as MutableList<DetailListBean>,
+                    mutableList,
+                    activity
+                )
             } catch (e: Exception) {
                 // Any error, including a failed cast of reserveproduct, is logged here, and
                 // OpenFailure is called.
@@ -214,6 +184,24 @@
                 OpenFailure()
             }
         }
+    }
+
+    /**
+     * Joins every table after the first to the first one and returns whether the merge succeeded.
+     * Example: tables A, B and C with codes a, b and c give main A, table ids "B,C" and codes
+     * "b,c".
+     */
+    private suspend fun mergeTables(tables: List<TableInfoBean>): Boolean {
+        // 需要并台的餐桌
+        val joinedTables = tables.drop(1)
+        // 并台接口
+        val uniTable = YDHttpUtil.api.uniTable(
+            tables[0].tableid,
+            joinedTables.joinToString(",") { it.tableid },
+            joinedTables.joinToString(",") { it.code },
+            "", ""
+        )
+        return uniTable.isSuccess()
     }
 
     /**
@@ -256,8 +244,7 @@
                         detail.forEach { p ->
                             // 根据productid获取商品详情
                             withContext(Dispatchers.IO) {
-                                val prDetail =
-                                    async { productDao.queryByProductId(productid = p.productid) }.await()
+                                val prDetail = productDao.queryByProductId(productid = p.productid)
                                 // The flags are written onto the shared object p itself, so they
                                 // carry over to the next tables and into the stock update.
                                 if (prDetail != null) {
@@ -300,8 +287,7 @@
                         // 获取餐桌金额
                         val now = PlacedOrderBean()
                         // 商品折扣涉及到折上打折 所有叠加后的新价格 只能在这边重新计算
-                        val updataMoney =
-                            async { Arith.updataMoney(now, newdetail, it, null) }.await()
+                        val updataMoney = Arith.updataMoney(now, newdetail, it, null)
                         // Arith.updataMoney returns a PlacedOrderBean. Its price feeds the service
                         // charge, that charge feeds the minimum sale amount, and all three feed
                         // the master record, so these steps must run in this order.
@@ -339,22 +325,18 @@
                         Toaster.show(" ${e.message}")
                     }
                 }
+                // The JSON of list is built once, with the date format set on gson above, and
+                // serves both the log and the request.
+                val listJson = gson.toJson(list)
+                WriteErrorLogUtils.writeErrorLog(null, "多台点菜数据", listJson, "")
                 val params = LinkedHashMap<String, String>()
-                WriteErrorLogUtils.writeErrorLog(
-                    null,
-                    "多台点菜数据",
-                    gson.toJson(list).toString(),
-                    ""
-                )
-                // The JSON of list is built twice, once for the log and once for the request, both
-                // with the date format set on gson above.
-                params["list"] = gson.toJson(list).toString()
+                params["list"] = listJson
                 params["printtype"] = printtype
                 params["printalltype"] = printalltype.toString()
-                // The async is awaited at once, so the post completes before the retcode check.
-                val result =
-                    async { RetrofitClient.getInstance().getDefault(DishesApi::class.java).postTableInfo2(params) }
-                val bean = result.await()
+                // Called directly, not through async, so that a failed post is fully handled by
+                // the outer catch and does not cancel this coroutine.
+                val bean = RetrofitClient.getInstance().getDefault(DishesApi::class.java)
+                    .postTableInfo2(params)
                 // A non-zero retcode only shows the server message; neither OpenFailure nor
                 // OpenSuccessful is called.
                 if (bean.retcode != 0) {
